The tuple encoding of the init-session request spells out its presence mask by hand. The writer has four separate checks, each with its own hard-coded bit number, and both writer and reader pass a literal width of 4. Meanwhile the class keeps an ordered list of the optional fields that claims to define that bit order, but nothing uses it. The bit layout therefore lives in three places that must be kept in step by eye. The mask and its width should come from that one ordered list. The bytes on the wire must not change.

Today the tuple writer builds its BitSet with four if-blocks. Each calls one of isSetRequestInfo, isSetUser, isSetPassword or isSetMetaData and sets bit 0, 1, 2 or 3. It then calls writeBitSet(bitset, 4). The reader calls readBitSet(4) and tests bits 0 to 3. The optionalFields array already lists REQUEST_INFO, USER, PASSWORD and META_DATA, and its comment says that order is the tuple bit order. No code reads it, so the comment is a promise that nothing enforces.

The fix is to make the writer derive the mask from that array. Entry i of optionalFields sets bit i when that field is present, and the mask width is the array's length. To do that in a loop I need a presence test that takes the field enum. I plan a private isSetField(InitSessionRequestField) that switches over the five constants and delegates to the existing isSet methods. That way the helper does not restate the presence rule, a non-null test, but leaves it to those methods. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but Java needs every path to return or throw.

I keep the helper private and give it a name distinct from the usual Thrift isSet. The class implements raw TBase and extends StructBase, and I would rather not risk clashing with a method one of them probably declares. The tuple scheme is a static nested class, so it can still call the private helper on the instance it receives.

I considered making the reader loop over optionalFields as well. Each bit triggers a different decode, though: a new RequestInformation, a readString, or a new MetaData. A loop would need a switch on the field and would end up longer than the four blocks it replaces. So the reader keeps its explicit per-bit reads. It takes only its width from optionalFields.length, so both sides share the one number. The payload writes after the mask also stay as they are. They call the same isSet methods the helper delegates to, so mask and payload still agree, and I update the comment there to say so.

Here is an example. Take a request with user "a" and a metaData set, and requestInfo and password absent. Today the second and fourth if-blocks fire, bits 1 and 3 are on, and the width is 4. With the loop, i = 0 looks at REQUEST_INFO and finds it absent. i = 1 finds USER present and sets bit 1. i = 2 finds PASSWORD absent. i = 3 finds META_DATA present and sets bit 3. The width is optionalFields.length, which is 4. That gives the same mask and width, then user's string and metaData's struct in that order. A default-constructed request with nothing optional set gives an empty mask of width 4 under both versions.

Nothing changes on the wire, for the standard scheme or anywhere else. The optionalFields array is fixed in the static block, in the same order as bits 0 to 3. The static block runs before any instance can be serialized, so the array is never null when the scheme uses it. structInfo is absent from the array, so it stays outside the mask and is still written and read unconditionally. The SessionHandler path that builds a request and sets user, password and metaData gets exactly the bytes it gets today.

Several comments need mending. The optionalFields javadoc should say the tuple writer builds its mask from the array, with index as bit and length as width. The writer's "one bit per optional field" note should name the array. The reader's remark about "the width 4" should say the width comes from optionalFields.

A test should round-trip requests through a TTupleProtocol for several presence combinations. It should compare the encoded bytes with those of today's encoding, or at least check that equals holds after a write and read. The combinations should include none set, all four set, and the user-plus-metaData case above. The existing round-trip test probably already covers some of this for InitSessionRequest, but a case that pins the mask bits directly would guard against someone reordering the array.

@@ -50,8 +50,8 @@
      */
     private static final Map<Class<? extends IScheme>,SchemeFactory> schemes = new HashMap();
     /**
-     * The four fields other than structInfo, in id order, which is also the order of tuple-scheme
-     * bits 0 to 3.
+     * The four fields other than structInfo, in id order. The tuple scheme takes its presence
+     * mask from this array: an entry's index is its bit, and the array length is the mask width.
      */
     private static final InitSessionRequestField optionalFields[];
     /**
@@ -183,6 +183,29 @@
         if(!flag)
         {
             metaData = null;
+        }
+    }
+
+    /**
+     * Presence test by field enum; it delegates to the individual isSet methods, so the same
+     * null test decides. The tuple writer uses it to build its mask from optionalFields.
+     */
+    private boolean isSetField(InitSessionRequestField field)
+    {
+        switch(field)
+        {
+        case STRUCT_INFO:
+            return isSetStructInfo();
+        case REQUEST_INFO:
+            return isSetRequestInfo();
+        case USER:
+            return isSetUser();
+        case PASSWORD:
+            return isSetPassword();
+        case META_DATA:
+            return isSetMetaData();
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
@@ -737,28 +760,20 @@
             // structInfo has no presence bit and is written unconditionally, so it has to be
             // non-null, and no validate call runs beforehand on this path.
             initsessionrequest.structInfo.write(ttupleprotocol);
-            // one bit per optional field that follows
+            // one bit per entry of optionalFields, at that entry's index
             BitSet bitset = new BitSet();
-            if(initsessionrequest.isSetRequestInfo())
-            {
-                bitset.set(0);
-            }
-            if(initsessionrequest.isSetUser())
-            {
-                bitset.set(1);
-            }
-            if(initsessionrequest.isSetPassword())
-            {
-                bitset.set(2);
-            }
-            if(initsessionrequest.isSetMetaData())
-            {
-                bitset.set(3);
+            for(int i = 0; i < InitSessionRequest.optionalFields.length; i++)
+            {
+                if(initsessionrequest.isSetField(InitSessionRequest.optionalFields[i]))
+                {
+                    bitset.set(i);
+                }
             }
             // With user and metaData set, bits 1 and 3 are on, and then user's string and
             // metaData's struct follow in that order.
-            ttupleprotocol.writeBitSet(bitset, 4);
-            // The same isSet tests set the bits and choose the values, so mask and payload match.
+            ttupleprotocol.writeBitSet(bitset, InitSessionRequest.optionalFields.length);
+            // isSetField delegates to the same isSet tests that choose the values below, so mask
+            // and payload match.
             if(initsessionrequest.isSetRequestInfo())
             {
                 initsessionrequest.requestInfo.write(ttupleprotocol);
@@ -786,9 +801,10 @@
             initsessionrequest.structInfo = new StructInformation();
             initsessionrequest.structInfo.read(ttupleprotocol);
             initsessionrequest.setStructInfoIsSet(true);
-            // The width 4 has to match the writer's. Each set bit then consumes exactly one value,
-            // in bit order, and fields whose bit is clear keep the target's existing values.
-            BitSet bitset = ttupleprotocol.readBitSet(4);
+            // The width comes from optionalFields, as on the writer's side. Each set bit then
+            // consumes exactly one value, in bit order, and fields whose bit is clear keep the
+            // target's existing values.
+            BitSet bitset = ttupleprotocol.readBitSet(InitSessionRequest.optionalFields.length);
             if(bitset.get(0))
             {
                 initsessionrequest.requestInfo = new RequestInformation();
